Contract panels do not keep their order. The stored configuration lists them in whatever order the internal registry yields, not the order of the tabs. When a configuration is applied, a panel that is already open stays where it is even if the configuration places it elsewhere. Users who arrange their tabs therefore get them back shuffled. The configuration should follow the tabs, and applying one should put its contract panels in the listed order without moving other tabs or changing the selected panel. Panel listings and panel notifications should also follow tab order.

The root of the problem is that the container keeps its controllers in a plain HashMap and answers several questions about its panels by iterating that map's values. The comment in getConfiguration admits it: the order follows the map, not the tabs. The descriptor list comes out in hash order, and that list is what gets stored, so the arrangement is already lost at the moment of saving.

A small case shows it. Take two contract panels whose tabs read B and then A. Both single-character identifiers hash to their character codes, 66 and 65, so A sits in the bucket before B, and the present loop returns the descriptor of A first and B second. Reading the tabs from left to right instead gives B, then A, which is what the user sees.

Fixing the saving side alone is not enough. In addContractPanels a title that is not registered yet gets a new panel, and a title that is already registered only has its contract list replaced. Nothing touches the position of the existing tab. A panel that is open before the configuration arrives therefore keeps its place, and everything new lands behind it.

Say the open tabs are A and Resources, where Resources is not a contract panel, and the configuration lists B and then A. Today B is appended and the tabs read A, Resources, B, the opposite of what was asked for. I want B, Resources, A: the two contract panels take the two places that contract panels from the list occupy, in list order, and Resources does not move.

The obvious cheap fix is a LinkedHashMap for the registry. I decide against it because it records registration order, which is only a stand-in for tab order. A controller can unregister and register itself through its parent, and if it does so around a change of identifier, as it probably does on a rename, it goes to the end of a linked map while its tab stays put. The tabs themselves are the only reliable source for their order, so I read them.

That reading goes into one private method, getOrderedControllers. It copies the registered controllers, walks the tabs from index 0, and moves each tab's controller from the copy to the result if it is there. Whatever remains is appended at the end. A controller that is registered but has no tab, such as one in the middle of being set up, is therefore still reported, and a tab whose controller is not registered is still left out. Membership is what it is now; only the order differs.

The registry stays a HashMap, because lookup by identifier is all it has to do well. I do give it type parameters, String to MonitorPanelController, since the new method copies its values into a typed list and the casts in the loops then have no purpose. The signatures of the public methods stay as they are, so code that assigns the results to raw types or casts an entry keeps compiling.

getControllerList and getIdentifiers go through the same method. For the former, the result has to be a LinkedHashMap, otherwise the order would be lost again on the way out; callers that fetch one entry by its key notice nothing. The category tests stay exactly as they stand, including the fact that getIdentifiers calls equals on the controller's category before it looks at a null argument.

The three notification loops, preferenceChanged, refresh and notifyContractLoaded, follow suit. One side effect is worth naming: they now walk a copy, not the live map. If a controller registers or unregisters while it handles a notification, the present iterator can fail with a ConcurrentModificationException, whereas the copy carries on. A controller unregistered midway still gets its call in that round, which I accept.

For applying a configuration I split the work in three. One method finds the open contract panel for a title, going through the registry and skipping controllers that are not ContractPanelController. A second computes the wanted sequence, and a third brings the tabs into it. A title listed twice counts once, at its first position, and a title whose panel was rejected finds nothing and is skipped. Contract panels that the configuration does not mention are treated like any other tab and stay in place.

To move tabs I use only operations the container already performs on its view: remove by index, addTab, and the icon refresh. I look for the first position at which the current and wanted sequences differ, take the tabs off from the end down to that position, and put them back in the wanted order under their controller identifiers, which is the title addMonitorPanel uses as well. If the sequences agree, the method returns before touching anything, so the common case causes no flicker and no selection events. With tabs A, Resources, B and a list of A, B, nothing happens.

Taking tabs off changes the selection, so I note the current controller first and select its identifier again at the end. In the earlier example, if A was selected at index 0, it is selected at index 2 afterwards. Controllers are not cleaned up along the way, because I call the view's remove and not removeMonitorPanel, which runs cleanup on the panel's controller. Whether anything listens for tabs leaving the view and reacts by discarding the panel still has to be checked.

Threads deserve a thought. setConfiguration already makes sure addContractPanels runs on the event dispatch thread, so the rearranging does too. Getting the configuration now reads the tabs, which it did not do before, and it is asked for by a cleanup task that possibly runs elsewhere. Those are short reads of the tab count and components, and refresh already makes the same kind of reads through refreshDecorator, so I leave the calling convention alone. The stored form is untouched as well: the same descriptors, in a different sequence.

Tests should pin down the B, A case for getConfiguration and getIdentifiers, and a registered controller without a tab appearing last. For setConfiguration they should cover A, Resources plus the list B, A ending as B, Resources, A with A still selected, a list already in order leaving the tabs untouched, a duplicate title, and a title that belongs to a panel of another type. A round trip, feeding the result of getConfiguration into a container that already holds one of the panels, states the whole purpose in one check.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +54,10 @@
 
 	/**
 	 * Controllers keyed by panel identifier; an identifier maps to at most one controller, and tab
-	 * titles use the same identifier, so select() and containsIdentifier() agree.
-	 */
-	private Map controllers = new HashMap();
+	 * titles use the same identifier, so select() and containsIdentifier() agree. The map has no
+	 * useful order; use getOrderedControllers() to walk the controllers as the user sees them.
+	 */
+	private Map<String, MonitorPanelController> controllers = new HashMap<String, MonitorPanelController>();
 
 	private Container view = null;
 
@@ -118,18 +120,13 @@
 	/**
 	 * Gets the actual configuration, i.e all the pannel that will be stored.
 	 * 
-	 * @return a list of ContractPanelDescriptor containing the actual configuration
+	 * @return a list of ContractPanelDescriptor containing the actual configuration, in tab order
 	 */
 	public ArrayList getConfiguration() {
-		// Order follows the HashMap, not the tab order, so a restored configuration may list
-		// panels differently.
-		Iterator values = controllers.values().iterator();
-		Object tmp = null;
-
 		ArrayList desc = new ArrayList();
 
-		while (values.hasNext()) {
-			tmp = values.next();
+		// setConfiguration() relies on this order to put the panels back where they were.
+		for (MonitorPanelController tmp : getOrderedControllers()) {
 			if (tmp instanceof ContractPanelController) {
 				ContractPanelController c = (ContractPanelController) tmp;
 				desc.add(c.getDescriptor());
@@ -140,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the panels according to the configuration.
+	 * Sets the panels according to the configuration. The contract panels of the configuration are shown in the order of
+	 * the list; all other tabs keep their position and the selected panel stays selected.
 	 * 
 	 * @param list
 	 *            a list of Object containing the configuration that will be displayed. Object have to be an istance of
@@ -178,8 +176,8 @@
 			ContractPanelDescriptor desc = (ContractPanelDescriptor) descriptors.get(i);
 
 			String title = desc.getTitle();
-			// Titles act as identifiers; an existing panel is kept and only its contract list is
-			// replaced by the descriptor's business keys.
+			// Titles act as identifiers; an existing panel is kept and its contract list is
+			// replaced by the descriptor's business keys. Its tab may be moved afterwards.
 			if (!controllers.containsKey(title)) {
 				addMonitorPanel(new ContractPanel(desc));
 			} else {
@@ -201,6 +199,88 @@
 				}
 			}
 		}
+
+		arrangeContractPanels(descriptors);
+	}
+
+	/**
+	 * Puts the contract panels of the configuration in the order of the descriptors. They share out the positions they
+	 * already occupy, so that the other tabs do not move.
+	 * 
+	 * @param descriptors
+	 *            a list of ContractPanelDescriptor
+	 */
+	private void arrangeContractPanels(List descriptors) {
+		List<MonitorPanel> current = new ArrayList<MonitorPanel>();
+		for (int i = 0; i < view.getTabCount(); i++) {
+			current.add((MonitorPanel) view.getComponentAt(i));
+		}
+
+		List<MonitorPanel> configured = new ArrayList<MonitorPanel>();
+		for (int i = 0; i < descriptors.size(); i++) {
+			ContractPanelDescriptor desc = (ContractPanelDescriptor) descriptors.get(i);
+			MonitorPanel panel = findContractPanel(desc.getTitle(), current);
+			// A title listed twice counts once, at its first position.
+			if (panel != null && !configured.contains(panel)) {
+				configured.add(panel);
+			}
+		}
+
+		// Each position held by a configured panel receives the next one of the configuration.
+		List<MonitorPanel> target = new ArrayList<MonitorPanel>();
+		Iterator<MonitorPanel> next = configured.iterator();
+		for (MonitorPanel panel : current) {
+			target.add(configured.contains(panel) ? next.next() : panel);
+		}
+
+		reorderTabs(current, target);
+	}
+
+	/**
+	 * Finds the contract panel registered with the given title.
+	 * 
+	 * @return the panel or NULL if there is no such panel, or if it is not a contract panel.
+	 */
+	private MonitorPanel findContractPanel(String title, List<MonitorPanel> panels) {
+		MonitorPanelController ctrl = controllers.get(title);
+		if (ctrl instanceof ContractPanelController) {
+			for (MonitorPanel panel : panels) {
+				if (panel.getController() == ctrl) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tabs from the current order to the target order. Both lists hold the same panels.
+	 */
+	private void reorderTabs(List<MonitorPanel> current, List<MonitorPanel> target) {
+		int first = 0;
+		while (first < current.size() && current.get(first) == target.get(first)) {
+			first++;
+		}
+		if (first == current.size()) {
+			// Already in order, leave the view alone.
+			return;
+		}
+
+		MonitorPanelController selected = getCurrentController();
+
+		// The panels are only taken off the view, their controllers must not be cleaned up.
+		for (int i = view.getTabCount() - 1; i >= first; i--) {
+			view.remove(i);
+		}
+		for (int i = first; i < target.size(); i++) {
+			MonitorPanel panel = target.get(i);
+			view.addTab(panel.getController().getIdentifier(), panel);
+		}
+		refreshDecorator();
+
+		if (selected != null) {
+			select(selected.getIdentifier());
+		}
 	}
 
 	/**
@@ -214,13 +294,10 @@
 	 * @see MonitorPanelController
 	 */
 	public Map getControllerList(String category) {
-		Map result = new HashMap();
-
-		Iterator values = controllers.values().iterator();
-		MonitorPanelController tmp = null;
-		while (values.hasNext()) {
-			// Every registered value must be a MonitorPanelController, otherwise this cast fails.
-			tmp = (MonitorPanelController) values.next();
+		// Keeps the tab order for callers that walk through the entries.
+		Map result = new LinkedHashMap();
+
+		for (MonitorPanelController tmp : getOrderedControllers()) {
 			// A null category throws NullPointerException when a controller's category is null;
 			// unlike getIdentifiers, null does not mean all here.
 			if (tmp.category.equals(category)) {
@@ -261,15 +338,12 @@
 	 * @param category
 	 *            a list of identifers belonging to this category or null for all identifier.
 	 * 
-	 * @return list of identifier values
+	 * @return list of identifier values, in tab order
 	 */
 	public List getIdentifiers(String category) {
 		List result = new ArrayList();
 
-		Iterator values = controllers.values().iterator();
-		MonitorPanelController tmp = null;
-		while (values.hasNext()) {
-			tmp = (MonitorPanelController) values.next();
+		for (MonitorPanelController tmp : getOrderedControllers()) {
 			// The equals check runs first, so a controller with a null category throws even when
 			// category is null.
 			if (tmp.category.equals(category) || category == null) {
@@ -365,13 +439,31 @@
 	public void preferenceChanged() {
 		if(view == null) return;
 		
-		MonitorPanelController ctrl = null;
-
-		Iterator values = controllers.values().iterator();
-		while (values.hasNext()) {
-			ctrl = (MonitorPanelController) values.next();
+		for (MonitorPanelController ctrl : getOrderedControllers()) {
 			ctrl.preferenceChanged();
 		}
+	}
+
+	/**
+	 * Gets the registered controllers in the order of their tabs. Registered controllers that have no tab come last.
+	 * 
+	 * @return a new list, which is not affected by controllers being registered or unregistered later.
+	 */
+	private List<MonitorPanelController> getOrderedControllers() {
+		List<MonitorPanelController> remaining = new ArrayList<MonitorPanelController>(controllers.values());
+		List<MonitorPanelController> ordered = new ArrayList<MonitorPanelController>();
+
+		for (int i = 0; i < view.getTabCount(); i++) {
+			MonitorPanel panel = (MonitorPanel) view.getComponentAt(i);
+			MonitorPanelController ctrl = panel.getController();
+			// A tab whose controller is not registered is left out.
+			if (remaining.remove(ctrl)) {
+				ordered.add(ctrl);
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
@@ -393,11 +485,7 @@
 	public void refresh() {
 		if(view == null) return;
 		
-		MonitorPanelController ctrl = null;
-
-		Iterator values = controllers.values().iterator();
-		while (values.hasNext()) {
-			ctrl = (MonitorPanelController) values.next();
+		for (MonitorPanelController ctrl : getOrderedControllers()) {
 			ctrl.refresh();
 		}
 		
@@ -507,10 +595,7 @@
 		// update the cursor.
 		view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-		MonitorPanelController ctrl = null;
-		Iterator values = controllers.values().iterator();
-		while (values.hasNext()) {
-			ctrl = (MonitorPanelController) values.next();
+		for (MonitorPanelController ctrl : getOrderedControllers()) {
 			ctrl.notifyContractLoaded();
 		}
 	}
